The institution centre always opens on its first page, and only the user's own taps and swipes can move it elsewhere. The host activity, which keeps one instance of this fragment, has no way to bring a particular page forward, for example the meeting or voice page. Let the host ask for any of the four pages by a readable name, with the matching header highlighted. A request made before the screen is built must not be lost, and a position that does not exist should be rejected. Without a request, everything behaves as it does today.

The fragment has only one factory method: `newInstance()` takes no arguments and returns a bare instance. The position it tracks, `index`, is private and starts at 0, and its comment says it is written by `setTab` and by the page listener. So the page on display depends on what the user does inside the fragment, and code outside has nothing to call.

That matters because `MainActivity` holds the fragment in a field, `meInsCenterFragment`, and creates it with the plain `newInstance()`. If it wants to lead the user to the meeting page, all it can do today is show the fragment and leave the user to find the right header. Reaching into the pager from the activity would be worse, since the header highlight and the pager have to move together.

One option is a factory overload that takes a starting page. I decide against it as the main route, because it only helps at creation. A host that keeps one instance is more likely to need a different page later, when the fragment is already alive. A public method on the instance covers both moments: the host can call it straight after `newInstance()` or at any later time. It also leaves the existing factory untouched, so the current call compiles and gets the same object as before.

The difficulty is timing. Straight after construction there is no view, no `adapter` and no bound pager, so moving the pager would fail. I therefore store the request in a field, with -1 meaning that nothing is waiting, and have a single private step carry it out. That step returns early when there is no request, when `adapter` is null or when `getView()` is null; otherwise it clears the request, calls `setTab` and moves the pager. The public method stores the page and tries that step at once, so a live screen reacts immediately and an unbuilt one keeps the request.

`initViewAndData` then has to pick up whatever is waiting. Doing it directly there would be right for a fresh screen but weak for a rebuilt one: a `ViewPager` with saved state gets its old position back after the view is created, and that would overwrite the requested page. Posting the step on the pager lets it run after that restoration, assuming the base class calls `initViewAndData` during normal view creation, which is probably so but should be checked. If the view is gone again by the time the runnable executes, the `getView()` check leaves the request in place for the next view.

Take a host that asks for page 2 right after construction. Today there is no such call, `index` is 0 and the pager starts at its first position. With the new method, `requestedPage` becomes 2 and nothing else happens, because `adapter` is still null. Once the views are set up, the posted step resets `requestedPage` to -1, calls `setTab(2)` and moves the pager to 2. If the host later asks for page 3 on the live screen, the same step runs inside the call and the field is back at -1 before it returns.

An out-of-range number such as 4 is a mistake in the calling code, so I throw `IllegalArgumentException` when the page is below 0 or not below `PAGENUM`. Clamping quietly would put the user on a page nobody asked for. The check comes before the field is written, so a bad call does not disturb an earlier valid request. When two valid requests arrive before the views exist, the later one wins, which is what I expect from a method that says which page to show.

Bare position numbers would be a poor thing to hand to another class, since their meaning comes only from the order of the fragment array. I add four public constants with values 0 to 3 and note beside the array that they name those positions, so anyone reordering the pages knows to keep both in line. They sit next to `PAGENUM`, which already describes the page count.

I keep the request limited to showing a page. It does not go through `starJump`, because a host asking for the meeting page wants the page in front, not another screen launched on top of it. The header listeners also stay as they are. When nobody makes a request, the posted step finds -1 and returns, so neither the highlight nor the pager is touched.

A test should pin down a request before the view exists, a request on a live screen, and a request made while the view is destroyed and later rebuilt with a saved position; in each case the pager and the highlighted header must agree. It should also check that -1 and 4 throw, that 0 and 3 are accepted, and that a rebuild without a new request keeps the page the user was on.

@@ -5,7 +5,8 @@
  * keeps the headers in step when the user swipes. Shortcut clicks also go through starJump, which
  * fetches the fragment now showing and asks it to start its main screen, or opens a meeting
  * activity for the third page. initViewAndData reads every bound field, so it must run after the
- * views are bound.
+ * views are bound. showPage lets the host ask for a page from outside; a request made before the
+ * views exist is kept and carried out once they do.
  */
 package com.ralverix.app.fragment;
 
@@ -78,6 +79,15 @@
     private final static int PAGENUM = 4;
 
     /**
+     * Positions accepted by showPage. They follow the order of the fragment array in
+     * initViewAndData.
+     */
+    public final static int PAGE_INSTITUTIONS = 0;
+    public final static int PAGE_YIDU = 1;
+    public final static int PAGE_MEETING = 2;
+    public final static int PAGE_VOICE = 3;
+
+    /**
      * One title per page, passed to CommonPagerAdapter together with the fragments; its length
      * matches the fragment array.
      */
@@ -89,12 +99,48 @@
     private int index = 0;
 
     /**
+     * Value of requestedPage while no request is waiting.
+     */
+    private final static int NO_PAGE = -1;
+
+    /**
+     * Page asked for through showPage and not shown yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
      * Kept so starJump can fetch the live page fragment through instantiateItem.
      */
     private CommonPagerAdapter adapter;
 
     public static MEInsCenterFragment newInstance() {
         return new MEInsCenterFragment();
+    }
+
+    /**
+     * Brings one of the PAGE_ positions to the front and highlights its header, without opening
+     * the page's main screen. May be called before the views exist; the last page asked for is
+     * then shown as soon as they do.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGENUM) {
+            throw new IllegalArgumentException("No page at position " + page);
+        }
+        requestedPage = page;
+        showRequestedPage();
+    }
+
+    /**
+     * Carries out a waiting request, or leaves it waiting while there is no view to show it in.
+     */
+    private void showRequestedPage() {
+        if (requestedPage == NO_PAGE || adapter == null || getView() == null) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        setTab(page);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -134,7 +180,8 @@
         });
 
         // This order fixes what every position number below means: 0 MEInstitutionsFragment, 1
-        // YiDuFragment, 2 FNMeetingFragment, 3 MEVoiceFragment; starJump casts by these positions.
+        // YiDuFragment, 2 FNMeetingFragment, 3 MEVoiceFragment; starJump casts by these positions
+        // and the PAGE_ constants name them.
         Fragment[] fragments = new Fragment[]{
                 MEInstitutionsFragment.newInstance()
                 , YiDuFragment.newInstance()
@@ -168,6 +215,10 @@
 
             }
         });
+        // Shows a page asked for before the views existed. Posted so that it runs after the pager
+        // has taken back a saved position, which would otherwise replace the requested one.
+        viewPager.post(() -> showRequestedPage());
+
         // Each header click highlights first and then moves the pager; the fourth header does the
         // same two steps in the other order and ends in the same state.
         rlTab1.setOnClickListener(v->{
